Still images in playback are always stretched to fill the whole output surface. A 4:3 photo shown on a 16:9 surface comes out visibly distorted. There should be an option to show the image scaled to fit the surface with its proportions intact, centred, with the unused area cleared to black. Today's full-surface stretch should stay the default so existing screens look unchanged.

Once the download finishes, the player decodes the image and hands it to `drawBitmap`. That method draws the bitmap with a null source rect into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The destination is therefore always the full canvas, whatever the bitmap's own size. Any mismatch between the image's aspect ratio and the surface's is absorbed by non-uniform scaling. For camera stills, which are often 4:3, on a wide playback surface this squashes or stretches the picture.

I want an opt-in switch rather than a change of behaviour. The player is created by `Camera` as `new ImagePlayBackPlayer(this, fileEntity)` and probably used through the `IMediaPlayer` interface. Some existing layout may rely on the image covering the surface, so the default stays the stretch.

I add a `mKeepAspectRatio` field, false by default, and a public `setKeepAspectRatio(boolean)` setter. I keep the setter off the interface, because that interface is shared with other players. The destination rect moves into a small helper that takes the bitmap and the canvas size. With the flag off, or with a degenerate bitmap of zero width or height, the helper returns exactly the current full-canvas rect. With the flag on, it scales uniformly by the smaller of the two width and height ratios, rounds the scaled size, and centres it.

When letterboxing, the canvas from `lockCanvas(null)` may still hold stale content outside the image. So I fill it with opaque black via `drawColor(0xFF000000)` before drawing the image. A literal colour avoids a new import. In stretch mode the image covers everything, so no clear is needed and that path is untouched.

Worked example: a 4000x3000 image on a 1920x1080 surface. Today the destination is Rect(0, 0, 1920, 1080), which stretches the image horizontally by a factor of about 1.33 relative to vertical. With the option on, the scale is min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36. That gives 1440x1080, left = (1920 - 1440) / 2 = 240, top 0, so Rect(240, 0, 1680, 1080) with black bars on both sides. A 3000x4000 portrait image on the same surface also gets scale 0.27, giving 810x1080 at left 555. A 1920x1080 image on a 1920x1080 surface yields the full rect in both modes.

Edge cases: the image is drawn only once, during the download callback. The option therefore has to be set before `prepareAsync` completes, and the setter's comment says so. Rounding can leave the centred rect one pixel off-centre, which is harmless. `mImageSize` and `getVideoRes` still report the decoded bitmap size regardless of the option.

A test should pin down the helper's rect for the landscape and portrait examples above. It should also confirm the full-canvas rect when the flag is off or the bitmap has a zero dimension.

@@ -29,6 +29,7 @@
     private String mPath;
     private Surface mSurface;
     private Size mImageSize = new Size(0, 0);
+    private boolean mKeepAspectRatio;
     private IOnPreparedListener mOnPreparedListener;
     private IOnErrorListener mOnErrorListener;
 
@@ -86,13 +87,37 @@
         });
     }
 
+    /**
+     * When true the image is scaled to fit the surface keeping its aspect ratio, centred, with the
+     * remaining area cleared to black. Default false stretches the image over the whole surface.
+     * Must be set before prepareAsync completes, as the image is drawn only once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     private void drawBitmap(Bitmap bitmap) {
         if (mSurface == null || !mSurface.isValid()) {
             return;
         }
         Canvas canvas = mSurface.lockCanvas(null);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        if (mKeepAspectRatio) {
+            canvas.drawColor(0xFF000000);
+        }
+        canvas.drawBitmap(bitmap, null, getTargetRect(bitmap, canvas.getWidth(), canvas.getHeight()), null);
         mSurface.unlockCanvasAndPost(canvas);
+    }
+
+    private Rect getTargetRect(Bitmap bitmap, int width, int height) {
+        if (!mKeepAspectRatio || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.round(bitmap.getWidth() * scale);
+        int h = Math.round(bitmap.getHeight() * scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     @Override
